The bundle tests check bad input in only two places: one malformed icon URL ("icon:foo") and one data URL without a comma. Several other inputs a client can easily type are not pinned down at all:
- an icon URL with an empty size or an empty name, or an unknown size letter
- a data URL with nothing after the scheme, or base64 data that is not base64
- an empty query string
- rotation angles outside the plain 0–360 range
- ui icon numbers outside the list

Also, a failure that only shows up while the body is read goes unnoticed. The suite should state the wanted behaviour for these inputs, so that a regression in input handling fails a test instead of reaching clients.

Today the tests for bad input are thin. `malformedIconURLThrows` checks only "icon:foo". `malformedDataURLThrows` checks only "data:text/plain". Everything else in the class exercises well-formed URLs. The edges of the grammar are left open: empty parts, unknown prefixes, queries with nothing in them, odd angles and out-of-range ui numbers. Those are exactly the places where a parser in a URL handler tends to slip, by returning garbage, throwing an unhelpful exception, or quietly producing a list it should not.

A second weakness sits in the `failure` helper itself. It calls `new URL(url).openStream()` and returns the message if that throws. If the stream opens, it calls `fail`. So a handler that accepts the connection and only discovers the bad input while producing bytes slips through. One example is a base64 body that is decoded lazily. The helper would report "opened" even though a client reading the stream gets an IOException. The stream is also never closed on the success path before `fail` throws.

I want the helper to mean "opening or reading this URL throws". So I make it read the body to the end inside the same try, and close the stream in a finally. Any IOException from `openStream`, `read` or `close` then yields its message. If the whole body reads cleanly, it still falls through to `fail(url + " opened")`. The existing callers keep their results. "icon:foo" and "data:text/plain" throw on open today, so they return the same messages. The stopped-bundle case fails with "Unknown protocol: icon" before any read. I also update its doc comment, because "that opening the URL throws" would no longer be the whole truth.

With that in place I widen `malformedIconURLThrows`. The current message is "Resource URL is not properly formed. Must be icon:[size]/[name] or icon:[size] but is " followed by the part after "icon:". I keep that shape for every new case:
- "icon:16/" has a size but an empty name, and should report "but is 16/".
- "icon:/placeholder.png" has an empty size and should report "but is /placeholder.png".
- "icon:x16/placeholder.png" uses a letter that is none of the o, t or i prefixes the other tests use, and should report "but is x16/placeholder.png".

These mirror the grammar named in the message: a size, then optionally a slash and a name. Each breaks one part of it. I deliberately do not test a bare "icon:". Its expected message would end in nothing, and I do not want an assertion whose meaning rests on an empty tail.

For data URLs I keep the existing message, "Data URL is not properly formed. Must be data:[<mediatype>][;base64],<data> but is ", with the whole URL appended:
- "data:" has no media type and no comma.
- "data:;base64" has the base64 flag but still no comma.

Both lack the comma that separates header from data, just as "data:text/plain" does. The third case, "data:text/plain;base64,*", has a proper header, but its body is not base64. Today nothing says what happens there. The wanted answer is the same malformed-URL message rather than some decoded garbage or an unrelated decoder exception. Because the helper now reads the body, this case holds whether the handler decodes eagerly or on the first read.

An empty query is the next gap. `listsLegacyIconsNarrowedByTag` shows that no query lists every legacy icon and "?zoom" lists nothing. "icon:16?" sits between the two: a query marker with no tag. It should not be read as a tag that matches nothing. The wanted result is the same as no query, "icon:16/placeholder.png". For the themed lists I add "icon:o16?" and "icon:t16?". With the theme at I_COLLECTION, both should still answer "icon:i16/placeholder.png", like the unqueried o16 list.

Rotation is only checked at 90 degrees on the o icon and 45 on the i icon. Both keep the square at its requested size: 24 and 32. I add 0, 360, -90 and 450 on "icon:o24/placeholder.png". Each should still give a width of 24. Zero and a whole turn should not trip any special path. A negative angle and one past a full turn are the values most likely to be mishandled by code that assumes 0 to 360. I pass the angle as the assertion message, so a failure names the angle.

For the ui icons, `tintsUIIcon` shows that "icon:ui/1" is 16 wide and "icon:ui/2" has a transparent pixel at 0,0. Meanwhile "icon:ui" lists only "icon:ui/1". So the handler already serves numbers outside the list. I want that pinned the way `servesLegacyIconBlankWhenMissing` pins missing legacy names: a blank, fully transparent 16-pixel image rather than an error. The new test covers "icon:ui/0", before the start of the list, and "icon:ui/99", far past the end. It checks a width of 16 and a pixel value of 0 at 0,0 for each, with the URL as the message. I leave negative numbers alone. "icon:ui/-1" might just as reasonably be called malformed, and I do not want to decide that here.

Take "data:text/plain;base64,*" as a worked example. Under the present helper, if the handler opened the connection and only failed on read, `failure` would call `fail("data:text/plain;base64,* opened")`. The test would blame the handler for accepting the URL, not for the real behaviour. Under the new helper the read runs inside the try. The IOException's message comes back and is compared against the full malformed text. For "icon:16?", the current tests say nothing. The new assertion expects exactly "icon:16/placeholder.png", the same string the unqueried list gives.

Nothing here touches the shared framework setup or the order dependence the class comment warns about. None of the new tests stops the bundle. All of them only open URLs through `text`, `image` and `failure`, as the existing tests do. I add no imports. `InputStream` and `BufferedImage` are already imported, and every call I use except `close` already appears in the class in the same form.

@@ -80,6 +80,8 @@
         assertEquals("icon:16/placeholder.png", text("icon:16"));
         assertEquals("icon:16/placeholder.png", text("icon:16?misc"));
         assertEquals("", text("icon:16?zoom"));
+        // An empty query narrows nothing, so it lists the same as no query.
+        assertEquals("icon:16/placeholder.png", text("icon:16?"));
     }
 
     @Test
@@ -88,6 +90,9 @@
         assertEquals("icon:i16/placeholder.png", text("icon:o16"));
         assertEquals("icon:i16/placeholder.png", text("icon:t16?basic_application_icons"));
         assertEquals("", text("icon:t16?zoom"));
+        // An empty query on a themed list also narrows nothing.
+        assertEquals("icon:i16/placeholder.png", text("icon:o16?"));
+        assertEquals("icon:i16/placeholder.png", text("icon:t16?"));
     }
 
     @Test
@@ -115,6 +120,11 @@
         // gives 48.
         assertEquals(24, image("icon:o24/placeholder.png?color1=black&color2=ff0000&badge=placeholder.png&badgeColor=yellow&rotate=90").getWidth());
         assertEquals(48, image("icon:o24/placeholder@2x.png").getWidth());
+        // No rotation, a whole turn, a negative angle and one past a whole turn also keep the
+        // square at 24 pixels.
+        for (String rotate : new String[]{"0", "360", "-90", "450"}) {
+            assertEquals(rotate, 24, image("icon:o24/placeholder.png?rotate=" + rotate).getWidth());
+        }
     }
 
     @Test
@@ -134,6 +144,17 @@
     public void tintsUIIcon() throws IOException {
         assertEquals(16, image("icon:ui/1").getWidth());
         assertEquals(0, image("icon:ui/2").getRGB(0, 0));
+    }
+
+    @Test
+    public void servesUIIconBlankWhenOutOfRange() throws IOException {
+        // 0 before the start of the ui list and 99 past its end give a blank, fully transparent
+        // 16-pixel image, as missing legacy names do, instead of an error.
+        for (String url : new String[]{"icon:ui/0", "icon:ui/99"}) {
+            BufferedImage blank = image(url);
+            assertEquals(url, 16, blank.getWidth());
+            assertEquals(url, 0, blank.getRGB(0, 0));
+        }
     }
 
     @Test
@@ -153,6 +174,10 @@
     public void malformedIconURLThrows() {
         // The message ends with the part after "icon:".
         assertEquals("Resource URL is not properly formed. Must be icon:[size]/[name] or icon:[size] but is foo", failure("icon:foo"));
+        // An empty name, an empty size and an unknown size letter are malformed too.
+        assertEquals("Resource URL is not properly formed. Must be icon:[size]/[name] or icon:[size] but is 16/", failure("icon:16/"));
+        assertEquals("Resource URL is not properly formed. Must be icon:[size]/[name] or icon:[size] but is /placeholder.png", failure("icon:/placeholder.png"));
+        assertEquals("Resource URL is not properly formed. Must be icon:[size]/[name] or icon:[size] but is x16/placeholder.png", failure("icon:x16/placeholder.png"));
     }
 
     @Test
@@ -178,6 +203,11 @@
     @Test
     public void malformedDataURLThrows() {
         assertEquals("Data URL is not properly formed. Must be data:[<mediatype>][;base64],<data> but is data:text/plain", failure("data:text/plain"));
+        // Without the comma there is no data, whatever comes before it.
+        assertEquals("Data URL is not properly formed. Must be data:[<mediatype>][;base64],<data> but is data:", failure("data:"));
+        assertEquals("Data URL is not properly formed. Must be data:[<mediatype>][;base64],<data> but is data:;base64", failure("data:;base64"));
+        // Data marked base64 that is not base64 is malformed rather than decoded into garbage.
+        assertEquals("Data URL is not properly formed. Must be data:[<mediatype>][;base64],<data> but is data:text/plain;base64,*", failure("data:text/plain;base64,*"));
     }
 
     @Test
@@ -204,10 +234,18 @@
         return bytes.toString("UTF-8");
     }
 
-    /** The message of the IOException that opening the URL throws. */
+    /** The message of the IOException that opening or reading the URL throws. */
     private static String failure(String url) {
         try {
-            new URL(url).openStream();
+            InputStream in = new URL(url).openStream();
+            try {
+                // A handler may only find the input bad once it is read, so the body is read to
+                // the end as well.
+                while (in.read() != -1) {
+                }
+            } finally {
+                in.close();
+            }
         } catch (IOException expected) {
             return expected.getMessage();
         }
